A store can't be asked directly whether it is open; that decision exists only inside the code that builds the displayed hours text. Screens should be able to find out, for now or for a chosen moment such as a pickup time, with unknown hours distinguishable from closed. The displayed hours must stay the same.

The open-or-closed decision is made inline while the hours text is built. The code reads the current clock into currentTime, tests openTimeLng > currentTime || closeTimeLng < currentTime, and goes straight on to format a string. The answer never leaves that branch, so a screen that wants to grey out a closed store or check a pickup time would have to repeat the comparison or guess from display text. StoreListAdapter and StoreListFragment both call getFormattedTime with a context and get only a nullable string back.

I want the rule to live in one place on the store, so I add isOpenAt, which takes a moment in epoch milliseconds and defaults to the current time, and have the hours text use it. Putting the default on the parameter covers both the "now" and the "at pickup" questions with one function. The result is a Boolean? because openTime and closeTime are nullable: null means the hours are unknown, and reporting that as closed would mislead. A function also leaves the constructor properties, and so the parcelled form, alone.

The boundaries need care. The present test treats the store as closed only when opening is strictly later than now or closing strictly earlier, so both end points count as open. An inclusive range check, time in openTimeLng..closeTimeLng, is the exact complement. With openTime 1000 and closeTime 5000, a clock of 3000 or 5000 makes both present comparisons false and leads to the else branch; isOpenAt gives true for both, so the same branch is taken. At 5001 the present condition is true because 5000 < 5001, and isOpenAt gives false, which again selects the opening-time text. If closing is earlier than opening, the store counts as closed at every moment under both forms; I leave that as it is.

Comparing with == false in the hours text is needed because the result is nullable; both times should already be set by that point, so null is not expected there. The two Long locals stay because formatting uses them. A test should pin down one moment before opening, exactly at opening, inside the window, exactly at closing and just after it, plus null when either time is missing. Passing the moment in means none of those cases depends on the real clock.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Checks if the store is open at the given time, opening and closing times included
+     *
+     * @param time time to check in epoch milliseconds, the current time by default
+     * @return true if open, false if closed, null if the open or close time is not known
+     */
+    fun isOpenAt(time: Long = Date().time): Boolean? {
+        val openTimeLng = openTime ?: return null
+        val closeTimeLng = closeTime ?: return null
+        return time in openTimeLng..closeTimeLng
+    }
+
+    /**
      * Returns the time based on the open and close time
      *
      * @param context application context
@@ -90,12 +102,10 @@
             // only convert the nullable properties to plain Long.
             val openTimeLng = openTime ?: 0
             val closeTimeLng = closeTime ?: 0
-            val currentTime = Date().time
 
             // Outside the open-close window the store is treated as closed and the opening time is
-            // shown; inside it, the closing time is shown. Both values are compared as epoch
-            // milliseconds against the current clock.
-            if (openTimeLng > currentTime || closeTimeLng < currentTime) {
+            // shown; inside it, the closing time is shown.
+            if (isOpenAt() == false) {
                 val rawTime = Utils.formatDate(openTimeLng, TIME_FORMAT)
                 formattedTime = context.getString(R.string.store_list_tv_close_time, rawTime)
             } else {
